The NativeADUtils tests mostly check one show at a time, each on its own ad type. Nothing shows that ads keep coming over several rounds, with each show finding the ad that the previous one reloaded. Nothing shows that one ad type leaves the others alone: an interstitial should not disturb the banner or the reward video, and a reward video should not disturb the interstitial. The banner container left behind after a close is also untested for later show and hide calls, and so is hiding before init. These cases should be pinned down so that a regression in the reload or in shared state shows up.

The test class drives NativeADUtils against ad classes whose loads succeed at once and whose shows run their callbacks synchronously. Results come from two logs. JavaScript.received holds the scripts sent to the bridge, and JavaScript.messages(ATInterstitial.TAG) holds the interstitial's show lines. setUp resets bannerViewContainer, mInterstitialAd and mRewardVideoAd to null, so every test starts from the state before init.

The existing cases already prove some things. A shown interstitial is ready again afterwards. The reward test checks that received ends with "window.xo.adManager.showRewardVideoAdCallback()" and that mRewardVideoAd.isAdReady() holds. Closing the banner leaves its container empty but still attached to content. These are one-step checks, or two-step at most. The property that matters in a running game is that the cycle of show, reload and show again keeps working for as long as the player keeps watching ads. The other property that matters is that the three ad kinds, which share one static holder, do not step on each other. Neither is pinned down.

I want the gap covered on three fronts: repetition, isolation between ad types, and the banner's lifecycle around close and init. All the new cases are tests. The production class stays as it is, and every check in the existing cases stays exactly as strict as it is now.

For repetition I add a round count as a constant next to SHOWN_INTERSTITIAL. I set it to 4, which is more than any existing case does. It is also even, so the interstitial loop can alternate between showInterstitialAD and showNoCountdownInterstitialAd and call each one twice. The interstitial loop then expects Collections.nCopies(ROUNDS, SHOWN_INTERSTITIAL) from the interstitial log. That is four copies of "show b1gr6iod84qdng in interstitial", and the ad must still be ready at the end. If the reload happened only once, or only on the first of the two entry points, the log would stop short. For example, it might hold two lines instead of four, and the equality would fail with the exact count.

The reward loop works the same way against received. With ROUNDS at 4, the expected list has five entries: "window.xo.adManager.onBannerAdLoaded()" from init, then four "window.xo.adManager.showRewardVideoAdCallback()". If any round found no ready video, a "window.xo.adManager.noVideoToShow()" would appear in place of a reward and the list would differ. I build the expected list with an ArrayList, then addAll of nCopies, rather than spelling out five literals. That way the list follows the constant if someone changes the round count. This needs java.util.ArrayList and java.util.List imported.

For isolation I add three cases. In the first, an interstitial shown while the banner is visible must leave the container visible with its one child. It must also leave the very same ATRewardVideoAd object in mRewardVideoAd, still ready. I capture the video before the show and compare with assertSame, because a plain isAdReady check would also pass if the interstitial path had wrongly replaced the video with a freshly loaded one. In the second, a reward video must log no interstitial show and must leave the same ready ATInterstitial in place.

The third isolation case sets up a failed interstitial the way the existing no-ready-interstitial case does. It builds a new ATInterstitial for the same placement, hands it the real listener by reflection, and stores it in mInterstitialAd. It then calls showInterstitialAD and showRewardVideoAd. The interstitial log must be empty, and the last script received must be the reward callback. I check only the last entry of received, through a List<?>, and not the whole list. I have not pinned down whether the unready interstitial path sends a script of its own, so asserting the full sequence would rest on a guess. The last entry is enough to show that a failed interstitial does not block or swallow the video.

For the banner, I first cover repeated showBannerAd(true). Showing twice must keep the same container object in bannerViewContainer, leave exactly one child in content and one in the container, and keep the same ATBannerView at index 0. That catches a show path that re-adds or reloads on every call.

The second banner case mirrors showBannerAdBeforeInitDoesNothing for showBannerAd(false). The call must add nothing to content, and a later init must still produce one container, hidden. This matters because a hide path that lazily created a container would pass the existing before-init case, which only covers show. Yet it would leave a stray child behind for init to duplicate.

The third banner case follows a close. It shows the banner, clicks the banner's first child (the Close button, as the existing close test uses it), hides, then shows again. It checks that the container left behind still toggles between INVISIBLE and VISIBLE, that bannerViewContainer is still that object, and that content still has one child.

In that case I deliberately do not assert the container's child count after the final show. Whether showing again after a close reloads a banner is a product decision I do not want to freeze here. The test is about the container still answering to show and hide. It is not about refilling.

Edge cases I considered. The activity is shared across tests, and setUp already clears content, so the new child-count checks start from zero. Each new test reads at most one of received and messages, and at most once, except the failed-interstitial case, which reads messages and then received once each. This avoids depending on whether reading drains the log. The alternation uses round % 2, so with an even ROUNDS both entry points are hit equally. With an odd ROUNDS the expected count would still be correct, because it does not depend on which entry point ran.

I place each new case next to the existing case it extends. The banner cases follow the banner cases, the interstitial ones follow bothInterstitialCallsShowTheReadyAdAndTheNextIsLoaded, and the reward ones follow the reward test. The failed-interstitial-then-video case goes last, since it crosses both. Besides java.util.ArrayList, List and Collections.nCopies, the new code uses only what the class already calls: NativeADUtils' static methods and fields, JavaScript.received and messages, ReflectionHelpers.getField, the ATInterstitial constructor with activity and placement, and the JUnit assertions already imported.

@@ -30,8 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeADUtilsTest {
@@ -42,6 +44,12 @@
      * placement.
      */
     private static final String SHOWN_INTERSTITIAL = "show b1gr6iod84qdng in interstitial";
+
+    /**
+     * How many shows the repeated-round tests make in a row. It is even so that the interstitial
+     * test calls each of its two entry points the same number of times.
+     */
+    private static final int ROUNDS = 4;
 
     /** NativeADUtils keeps the activity that XO held when it loaded, so all tests share one. */
     private static Activity activity;
@@ -93,6 +101,23 @@
     }
 
     @Test
+    public void showBannerAdKeepsOneContainerAcrossRepeatedCalls() {
+        NativeADUtils.init();
+        FrameLayout container = NativeADUtils.bannerViewContainer;
+        ATBannerView banner = (ATBannerView) container.getChildAt(0);
+
+        NativeADUtils.showBannerAd(true);
+        NativeADUtils.showBannerAd(true);
+
+        // Showing twice neither adds a second container nor replaces the banner inside it.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(container, NativeADUtils.bannerViewContainer);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
     public void showBannerAdBeforeInitDoesNothing() {
         NativeADUtils.showBannerAd(true);
 
@@ -102,6 +127,17 @@
     }
 
     @Test
+    public void hidingTheBannerBeforeInitDoesNothing() {
+        NativeADUtils.showBannerAd(false);
+
+        assertEquals(0, content.getChildCount());
+        NativeADUtils.init();
+        // The early call left nothing behind, so init still adds exactly one hidden container.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.INVISIBLE, NativeADUtils.bannerViewContainer.getVisibility());
+    }
+
+    @Test
     public void closingTheBannerRemovesItAndKeepsTheContainer() {
         NativeADUtils.init();
         FrameLayout container = NativeADUtils.bannerViewContainer;
@@ -113,6 +149,24 @@
 
         assertEquals(0, container.getChildCount());
         assertSame(content, container.getParent());
+    }
+
+    @Test
+    public void theContainerLeftByACloseStillFollowsShowBannerAd() {
+        NativeADUtils.init();
+        FrameLayout container = NativeADUtils.bannerViewContainer;
+        NativeADUtils.showBannerAd(true);
+        ATBannerView banner = (ATBannerView) container.getChildAt(0);
+
+        banner.getChildAt(0).performClick();
+        NativeADUtils.showBannerAd(false);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        NativeADUtils.showBannerAd(true);
+
+        // The kept container is the one shown again; no second one is added to content.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(container, NativeADUtils.bannerViewContainer);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -127,6 +181,39 @@
         assertEquals(Arrays.asList(SHOWN_INTERSTITIAL, SHOWN_INTERSTITIAL),
                 JavaScript.messages(ATInterstitial.TAG));
         assertTrue(NativeADUtils.mInterstitialAd.isAdReady());
+    }
+
+    @Test
+    public void interstitialsKeepComingOverManyRounds() {
+        NativeADUtils.init();
+
+        for (int round = 0; round < ROUNDS; round++) {
+            if (round % 2 == 0) {
+                NativeADUtils.showInterstitialAD();
+            } else {
+                NativeADUtils.showNoCountdownInterstitialAd();
+            }
+        }
+
+        // Each round found the ad that the previous one loaded, so every call logged a show.
+        assertEquals(Collections.nCopies(ROUNDS, SHOWN_INTERSTITIAL), JavaScript.messages(ATInterstitial.TAG));
+        assertTrue(NativeADUtils.mInterstitialAd.isAdReady());
+    }
+
+    @Test
+    public void anInterstitialLeavesTheBannerAndTheRewardVideoAlone() {
+        NativeADUtils.init();
+        NativeADUtils.showBannerAd(true);
+        FrameLayout container = NativeADUtils.bannerViewContainer;
+        ATRewardVideoAd video = NativeADUtils.mRewardVideoAd;
+
+        NativeADUtils.showInterstitialAD();
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        // The same video object, not a reloaded one, is still waiting to be shown.
+        assertSame(video, NativeADUtils.mRewardVideoAd);
+        assertTrue(video.isAdReady());
     }
 
     @Test
@@ -181,6 +268,34 @@
     }
 
     @Test
+    public void rewardVideosKeepComingOverManyRounds() {
+        NativeADUtils.init();
+
+        for (int round = 0; round < ROUNDS; round++) {
+            NativeADUtils.showRewardVideoAd();
+        }
+
+        // One reward callback per round after the banner's load, and never noVideoToShow.
+        List<String> expected = new ArrayList<>();
+        expected.add("window.xo.adManager.onBannerAdLoaded()");
+        expected.addAll(Collections.nCopies(ROUNDS, "window.xo.adManager.showRewardVideoAdCallback()"));
+        assertEquals(expected, JavaScript.received());
+        assertTrue(NativeADUtils.mRewardVideoAd.isAdReady());
+    }
+
+    @Test
+    public void aRewardVideoLeavesTheInterstitialAlone() {
+        NativeADUtils.init();
+        ATInterstitial ad = NativeADUtils.mInterstitialAd;
+
+        NativeADUtils.showRewardVideoAd();
+
+        assertTrue(JavaScript.messages(ATInterstitial.TAG).isEmpty());
+        assertSame(ad, NativeADUtils.mInterstitialAd);
+        assertTrue(ad.isAdReady());
+    }
+
+    @Test
     public void javaScriptHearsOfNoVideoWhenNoneIsReadyAndTheNextCallFindsOne() {
         NativeADUtils.showRewardVideoAd();
         NativeADUtils.init();
@@ -199,4 +314,22 @@
                 "window.xo.adManager.noVideoToShow()", "window.xo.adManager.showRewardVideoAdCallback()"),
                 JavaScript.received());
     }
+
+    @Test
+    public void aFailedInterstitialDoesNotStopTheRewardVideo() {
+        NativeADUtils.init();
+        // As after a failed load, set up the same way as in the interstitial test above
+        ATInterstitial failed = new ATInterstitial(activity, "b1gr6iod84qdng");
+        failed.setAdListener(ReflectionHelpers.getField(NativeADUtils.mInterstitialAd, "listener"));
+        NativeADUtils.mInterstitialAd = failed;
+
+        NativeADUtils.showInterstitialAD();
+        NativeADUtils.showRewardVideoAd();
+
+        // Nothing was shown for the interstitial, and the video still rewarded JavaScript last.
+        assertTrue(JavaScript.messages(ATInterstitial.TAG).isEmpty());
+        List<?> received = JavaScript.received();
+        assertEquals("window.xo.adManager.showRewardVideoAdCallback()", received.get(received.size() - 1));
+        assertTrue(NativeADUtils.mRewardVideoAd.isAdReady());
+    }
 }
